A data check run always puts every record of a region through the rules. On a large region that makes a quick look at data quality as costly as a full check. The run settings should accept an optional "sampleInterval": with a value of N, each member checks one record in every N it holds. The reported "entrySize" must then count the records actually checked, so that it matches the counters. An interval that is not a whole number of at least 1 must be refused with a clear error before old stored values are deleted. Runs without the setting must give the results they give today.

The scan in processDataOnRegion walks the entry set of the region, or of the local primary data when the region is partitioned. It skips an entry only when its value is null. Everything else raises counter and goes into batchData and batchPdx. The settings can change how many records travel together, through batchSize, but not how many are checked. Someone who wants a rough impression of a big region therefore pays for a full check, because the cost follows the record count.

I want the choice to live in the run settings. mapSettings already carries batchSize, and both processDataRule and processDataOnRegion hold a parsed copy of it, so the server and the members can read the same value without a new argument. The signature of processDataRule also stays as it is. That matters because RuleRemoteService calls it through a remote proxy with nothing but the grid path, and that call has to keep working unchanged.

The obvious alternative is a cap: stop after so many records. It would end the scan early, which an interval does not. But each member scans only its own data, so a fixed cap gives a small member and a large one the same weight, and it takes only whatever the iterator yields first. An interval takes the same share everywhere and spreads the picks over the whole walk. Its price is that the iterator still visits every entry and reads its value. I accept that, since the rules are probably the expensive part.

Inside the loop the decision belongs after the null check and before counter is raised. If it came before the null check, a pick could land on an entry without a value and the sample would shrink for no good reason. If it came after counter++, passed-over records would count toward a batch and batches would go out part empty. With the decision between the two, counter keeps its meaning of records waiting in the current batch, and the batch handling needs no change.

I need two more numbers, because counter is reset after each batch. One, seen, counts entries with a value and drives the interval. The other, checked, counts those handed on. Testing seen against the interval before raising it means the first entry with a value is always taken. A member holding 3 records with an interval of 1000 therefore still checks 1 record instead of silently contributing nothing. The total can then come out slightly above an exact Nth, which is harmless for a sample.

Take a member with 2500 records that all have values, and batchSize left at its default of 1000. Today all 2500 are collected: two full batches and a remainder of 500, and entrySize is 2500. With sampleInterval set to 10, the picks fall where seen is 0, 10, 20 and so on up to 2490, which makes 250 records. They never fill a batch, so they all go out in the final partial one, and entrySize is 250. Without the setting the interval is 1, every remainder is 0, and the numbers are the same as today.

The entrySize value needs care. Today it is always r.size(), which also includes entries whose value is null. If a sampled run kept that, the counters would cover 250 records beside a size of 2500, and any failure rate worked out from the two would look ten times too good. So a sampled run has to report checked. An unsampled run must keep r.size() and not switch to checked, because the two differ as soon as a region holds a null value, and existing results must not move. Both are int, so the type placed in the map stays the same for the collector.

I considered adding a separate key with the full count, so that a reader could see both. But the member's map goes to a collector that merges it, and how it treats a key it does not know would still have to be checked. A log line on the member with the checked and seen counts gives an operator the same information without touching the shape of the result. The server also logs the interval when sampling is on.

Validation comes next. An interval of 0 would make the remainder throw ArithmeticException in the middle of a member's scan, and a negative one means nothing useful. Text that is not a number should not surface as a bare NumberFormatException either. One small reader can treat a missing or blank value as 1 and refuse everything else below 1 or unparsable with an ADFException that shows the offending value. batchSize keeps its present parsing, since its behaviour is not in question here.

Where that check first happens matters too. processDataRule deletes the old stored values before the region function is started. If only the members read the interval, a typo would cost the user the previous samples and then fail. Reading it on the server just ahead of deleteOldValues means a bad value leaves them in place. The members still read it for themselves, as they do with batchSize, because they need the number in their own loop.

Some comments would become untrue. The one on the partitioned region says each record is checked once across members; what still holds is that none is checked twice. The one on the last batch speaks of the entry count being a multiple of batchSize, and that now has to be the checked count. The one above entrySize has to describe both meanings.

Tests should pin down that a run without the setting gives the same counters and entrySize as before, including with a null value in the region. They should cover 250 records at an interval of 100 giving 3 checked, an interval larger than the region giving 1, and a checked count that is an exact multiple of batchSize. Finally, "0", "-5" and "abc" should each raise ADFException while the stored values are still there.

@@ -43,6 +43,13 @@
         // These counters are used only to delete old values and to configure the collector; each
         // member builds its own counters in processDataOnRegion.
         lstCounters = RuleServiceImpl.prepareCounters(path, mapSettings);
+
+        // A bad sample interval fails here, before any stored value is deleted, and not only later
+        // on the members.
+        int sampleInterval = readSampleInterval(mapSettings);
+        if (sampleInterval > 1) {
+            LogUtil.getCoreLog().info("Check data rules with path:{} on one record in every {}", path, sampleInterval);
+        }
 
         //存在汇总的性质，先把对应的校验结果删除掉
         deleteOldValues(path, lstCounters);
@@ -115,6 +122,8 @@
         // A missing batchSize takes 1000, as in RuleServiceImpl. A non-numeric value throws
         // NumberFormatException here, and zero makes the modulo below throw ArithmeticException.
         int batchSize = Integer.parseInt("" + mapSettings.getOrDefault("batchSize", 1000));
+        // Each member applies the interval to the records it scans itself; 1 checks all of them.
+        int sampleInterval = readSampleInterval(mapSettings);
         List<String> definedRules = null;
         if (mapSettings.containsKey("rules")) {
             definedRules = (List<String>) mapSettings.get("rules");
@@ -151,12 +160,16 @@
 
         Region r = RegionHelper.getRegion(path);
         // For a partitioned region only this member's local primary buckets are scanned, so across
-        // members each record is checked once.
+        // members no record is checked twice.
         if (PartitionRegionHelper.isPartitionedRegion(r))
             r = PartitionRegionHelper.getLocalPrimaryData(r);
 
         Iterator<Map.Entry<Object, Object>> itr = r.entrySet().iterator();
         int counter = 0;
+        // seen counts every entry with a value, checked only those handed to the rules. Unlike
+        // counter, neither is reset between batches.
+        int seen = 0;
+        int checked = 0;
         List<Map.Entry<Object, Object>> batchData = new ArrayList<Map.Entry<Object, Object>>();
         List<PdxInstance> batchPdx = new ArrayList<>();
         while (itr.hasNext()) {
@@ -166,6 +179,15 @@
             if (pdxInstance == null) {
                 continue;
             }
+            // The first entry with a value is always taken, then every sampleInterval-th one after
+            // it, so a member that holds any data checks at least one record. Entries passed over
+            // do not count toward a batch.
+            boolean sampled = (seen % sampleInterval) == 0;
+            seen++;
+            if (!sampled) {
+                continue;
+            }
+            checked++;
             counter++;
             batchData.add(entry);
             batchPdx.add(pdxInstance);
@@ -181,7 +203,7 @@
                 counter = 0;
             }
         }
-        // Runs the last, partial batch; when the entry count is an exact multiple of batchSize,
+        // Runs the last, partial batch; when the checked count is an exact multiple of batchSize,
         // counter is 0 and nothing runs here.
         if (counter != 0) {
             if (rr != null)
@@ -205,11 +227,42 @@
             resultMap.put("lineBaseValues", RuleServiceImpl.makeRunRuleValues("success", lstCountersLineBased));
         }
 
-        // The local primary size for a partitioned region, otherwise the whole region's size; the
-        // collector sums these counts or takes the first one.
-        resultMap.put("entrySize", r.size());
+        // With sampling this is the number of records checked, so that it covers the same records as
+        // the counters. Without it, it is the local primary size for a partitioned region, otherwise
+        // the whole region's size. The collector sums these counts or takes the first one.
+        if (sampleInterval > 1) {
+            LogUtil.getCoreLog().info("Check data rules on region with path:{} checked {} of {} records", path, checked, seen);
+            resultMap.put("entrySize", checked);
+        } else {
+            resultMap.put("entrySize", r.size());
+        }
         LogUtil.getCoreLog().info("Check data rules on region with path:{} finished in:{}", path, System.currentTimeMillis() - start);
         return resultMap;
+    }
+
+    /**
+     * Reads the optional run setting "sampleInterval". With a value of N each member checks one
+     * record in every N it scans, so 250 records and an interval of 100 give 3 checked records. A
+     * missing or blank setting gives 1, which checks every record. Anything else that is not a
+     * whole number of at least 1 throws ADFException.
+     */
+    private int readSampleInterval(Map mapSettings) {
+        Object value = mapSettings.get("sampleInterval");
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            interval = 0;
+        }
+        if (interval < 1) {
+            throw new ADFException("sampleInterval must be a whole number of at least 1, but was: " + text);
+        }
+        return interval;
     }
 
     /**
